In the H2O legend, the MIDDLE row always prints two ranges around the previous row. When the two rows share a bound, one range is empty and reads like "20 to 20". Only ranges that cover something should appear, so that users are not shown meaningless values.

For H2O, the MIDDLE branch of `setBounds` writes one range from `bounds[0]` to `previousBounds[0]` and another from `previousBounds[1]` to `bounds[1]`. That is right when the previous row lies strictly inside this one. Nothing checks for a shared bound, though, and in that case one of the two ranges starts and ends at the same number. The legend view passes `pollutantValue.l2` as the bounds and `pollutantValue.l1` as the previous bounds, so whether this happens depends on the level data.

With bounds 20..80 and previous bounds 20..60, the present lines fill `walterLegendTextViewGoodUp` with 20 and 20, and `walterLegendTextViewGoodDown` with 60 and 80. I want the first label to hold 60 and 80 and the second label to be hidden. With bounds 20..80 and previous bounds 40..60, both ranges are real, so the labels still hold 20 and 40, then 60 and 80.

I compare the formatted texts rather than the doubles, because the reader only sees the output of `format(0)`. Two bounds that differ by a fraction can probably print as the same number, and that range looks just as empty. I also collect the remaining ranges and fill the labels in order, instead of hiding whichever label has the empty range. A single range then always sits in the first label, and no gap depends on which side is empty.

The branch now has to set the visibility of the second label both ways, so that a row bound again with two ranges shows it again. If both sides are empty, the first label gets an empty text and the second is hidden, since no value belongs to that row alone. A test should pin down a shared lower bound, a shared upper bound, two real ranges, both sides empty, and a rebind from one range to two.

@@ -36,8 +36,14 @@
                 Type.MIDDLE -> {
                     // Splits the row into two ranges around the previous row: for example, bounds
                     // 20..80 with previousBounds 40..60 gives 20–40 and 60–80.
-                    walterLegendTextViewGoodUp.text = String.format(context.getString(R.string.walter_pollutant_legend_bound), bounds[0].format(0), previousBounds[0].format(0))
-                    walterLegendTextViewGoodDown.text = String.format(context.getString(R.string.walter_pollutant_legend_bound), previousBounds[1].format(0), bounds[1].format(0))
+                    // An empty range is left out, and a single remaining range goes in the first label.
+                    val ranges = listOfNotNull(
+                            formatRange(bounds[0], previousBounds[0]),
+                            formatRange(previousBounds[1], bounds[1])
+                    )
+                    walterLegendTextViewGoodUp.text = ranges.getOrNull(0).orEmpty()
+                    walterLegendTextViewGoodDown.text = ranges.getOrNull(1).orEmpty()
+                    walterLegendTextViewGoodDown.visibility = if (ranges.size > 1) View.VISIBLE else View.GONE
                 }
                 Type.DOWN -> {
                     // Uses only the previous row's two bounds, in the "or" wording.
@@ -53,6 +59,14 @@
         }
     }
 
+    // Returns null when both ends print as the same number, since the range would look empty.
+    private fun formatRange(from: Double, to: Double): String? {
+        val fromText = from.format(0)
+        val toText = to.format(0)
+        if (fromText == toText) return null
+        return String.format(context.getString(R.string.walter_pollutant_legend_bound), fromText, toText)
+    }
+
     enum class Type {
         TOP, MIDDLE, DOWN
     }
